The integer variable validator takes any Object but throws ClassCastException when the text arrives as something other than a String, such as a StringBuilder. It should check any CharSequence by its characters, so callers holding assembled text need not convert it first. Strings, null and non-text values should behave as they do now.

isValid declares its parameter as Object, yet the only thing it does with the value is cast it to java.lang.String and hand it to IntegerVariable.GQjT0VEKXAtV. The declared type promises more than the cast allows: text held in a StringBuilder or another CharSequence never reaches the check at all, because the cast fails first. The caller gets an exception where it expects a yes or no about the text.

The rule itself belongs to IntegerVariable, so I leave it there and only widen what can be turned into the String it receives. A small private method does that: a CharSequence yields its toString(), and everything else still goes through the String cast. I prefer this to calling String.valueOf on every value, which would turn null into the four letters "null" and give a number or an arbitrary object a text form, quietly hiding a caller's mistake. Casting everything to CharSequence would also work, but keeping the String cast as the fallback leaves the failure for other types as it is.

Take new StringBuilder("12"). Today it throws ClassCastException; with the change the helper receives the String "12" and its answer is returned. The plain String "12" gives the same argument before and after, since toString() on a String returns that same String. An Integer 12 throws ClassCastException in both cases, and null, which is not an instance of CharSequence, still passes the cast and reaches the helper as null.

A mutable sequence is read once, at the call, so later changes to it do not affect the answer. The comments that say a String is required stop being true and have to follow. A test should pin that a StringBuilder and a String with equal characters get equal answers, for text the helper accepts and text it rejects, and that an Integer still throws. What the helper does with null still has to be checked in IntegerVariable before a test fixes that result.

@@ -1,5 +1,6 @@
 /*
- * Supplies a shared ValueValidator that treats each value as a String and delegates the check to
+ * Supplies a shared ValueValidator that reads each value as text, held in a String or in any other
+ * CharSequence, and delegates the check to
  * IntegerVariable.GQjT0VEKXAtV. The static initializer builds the instance in a state loop before
  * publishing it to INSTANCE. isValid uses the same pattern of routing on a string hash until it
  * returns.
@@ -40,7 +41,19 @@
     }
 
     /**
-     * Although the parameter is declared as Object, the method requires a String.
+     * Returns the characters of any CharSequence as a String. Null stays null, and a value that is
+     * not text fails the String cast.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Although the parameter is declared as Object, the method requires a String or another
+     * CharSequence, which is checked by the characters it holds at the time of the call.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -54,9 +67,9 @@
                     state = "\u06df\u06e8\u06d8\u06e0\u06e0\u06e2\u06e0\u06eb\u06d6\u06d8\u06e4\u06d9\u06dc\u06e2\u06e8\u06df\u06d9\u06e7\u06e6\u06d8\u06eb\u06df\u06d6\u06d8\u06e8\u06e0\u06d6\u06e7\u06e8\u06dc\u06e4\u06d7\u06d6";
                     break;
                 case -889159437:
-                    // Passing a non-String throws ClassCastException, while null passes the cast
-                    // and reaches the helper as null.
-                    return IntegerVariable.GQjT0VEKXAtV((java.lang.String) value);
+                    // Passing a value that is not a CharSequence throws ClassCastException, while
+                    // null reaches the helper as null.
+                    return IntegerVariable.GQjT0VEKXAtV(textOf(value));
                 default:
                     continue;
             }
